Profile storage in UserPreferences repeats itself. getProfile looks up the "USER_PREF" file twice and spells out its name a second time instead of going through getPreferences. The string setters each repeat the same open-editor, put, commit sequence. Every string write and the profile read should share one path to the file, without changing any key, stored value or when values are committed.

getProfile calls context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE) twice in one expression: once to check contains("account"), once to read the string. getPreferences just below it opens the same file with the same literal. So the file name lives in two places, and the "account" key is spelled out in getProfile and again in setAccount. If the name or key were ever adjusted in one spot but not the other, getProfile would quietly read a different file or key than setAccount writes, and every getter built on it would fall back to its default. setAccount, setSoftware and setGcmId repeat the same four steps: fetch the preferences, open an editor, put one string, commit.

I want getProfile to fetch the preferences once through getPreferences and read the string from that same object. The "account" key becomes one private constant, shared by the check, the read and setAccount. The string setters collapse onto one private helper that opens the editor, puts the value and calls commit(). I keep commit() rather than switching to apply(). FirstSyncActivity decides whether a user is new by checking contains("account"), and the order of writes and reads across the sync flow probably relies on the synchronous write, so the timing must not change. setPriceGroupChanged writes a boolean, so it keeps its own editor code. A second helper for a single caller would add lines without removing any duplication.

A shared generic "put anything" method would need Object dispatch or overloads for every type. That is more machinery than three string setters justify. The constant stays private, and the literal value "account" is unchanged. FirstSyncActivity still checks the raw key through getPreferences and keeps working, because the file and key are the same. The keys "software" and "gcm_id" are still passed as the same literals, so data already saved on devices reads back unchanged.

Behaviour should be identical. Suppose account holds the JSON that FirstSyncCallback wrote from a profile. Today getProfile maps that string to a Profile, and it still does, from the one preferences object. With no account key, today's expression yields null, and the new one yields null as well. getString's default of "" is still only reached when the key is missing, and that branch is never taken because contains is checked first. For the setters, setGcmId(context, "abc") today stores "abc" under gcm_id and commits synchronously. Through the helper it writes the same key and value and commits the same way. setSoftware still serialises the list with JsonMapper.toJson before storing it, and its comment stays true.

A test with a fake or Robolectric context should pin down three things. First, getProfile returns null before setAccount is called. Second, after setAccount with a serialised profile, getProfile returns an equal profile and getEmail returns its email. Third, after setGcmId and setSoftware, the raw preferences hold the exact strings under "gcm_id" and "software". That guards against a helper that swaps key and value by mistake.

@@ -19,11 +19,14 @@
 import app.json.JsonMapper;
 
 public class UserPreferences {
+    private static final String ACCOUNT_KEY = "account";
+
     public static Profile getProfile(Context context) {
         // Returns null when account was never written; otherwise the stored string goes to the
         // mapper unchecked.
-        return context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).contains("account") ?
-                new JsonMapper().fromJson(context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString("account", ""), Profile.class) : null;
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(ACCOUNT_KEY) ?
+                new JsonMapper().fromJson(preferences.getString(ACCOUNT_KEY, ""), Profile.class) : null;
 
     }
     public static SharedPreferences getPreferences(Context context) {
@@ -31,23 +34,24 @@
         return context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
     }
 
+    // Writes one string value and commits it synchronously.
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     /**
      * Stores the string as given; getProfile later maps it to Profile, so the caller supplies the
      * JSON.
      */
     public static void setAccount(Context context, String Account) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("account", Account);
-        editor.commit();
+        putString(context, ACCOUNT_KEY, Account);
     }
 
     public static void setSoftware(Context context, List<String> ApiVersion) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // The list is serialised to a JSON string; nothing in this class reads software back.
-        editor.putString("software", new JsonMapper().toJson(ApiVersion));
-        editor.commit();
+        putString(context, "software", new JsonMapper().toJson(ApiVersion));
     }
 
     /**
@@ -155,11 +159,8 @@
     }
 
     public static void setGcmId(Context context, String devicetoken) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as its own key, outside the profile JSON.
-        editor.putString("gcm_id", devicetoken);
-        editor.commit();
+        putString(context, "gcm_id", devicetoken);
     }
 
     public static String getTenant(Context context) {
